Updating or deleting a shift log whose key is incomplete does not work the way inserting one does. Insert accepts a log with a missing mer_id, lsdh, syjh or rand and stores the column default or NULL, but update and delete hand the missing value straight to the statement as text, which is not allowed, and break while binding. Update even treats the same field two ways within one call. All three operations should resolve the key identically, so that update and delete look for the key insert stored. Complete keys, and the handling of the other columns, must stay as they are.

The key of a shift log is four strings: mer_id, lsdh, syjh and rand. They get bound in four places: positions 1 to 4 of insert, positions 1 to 4 of delete, and in update both at 1 to 4 as column values and at 10 to 13 as the repeated key. Those four places should agree on what the key of a given log is. For a complete key they do. For a key with a missing part they follow three different rules.

Insert has the fullest rule. If the getter returns null it looks at the matching Property's defaultValue, binds that when there is one, and binds SQL NULL otherwise. Update at 1 to 4 has a shorter rule: null becomes SQL NULL and the default is never consulted. Delete, and update at 10 to 13, have no rule at all and pass whatever the getter returns to bindText.

That last case is the actual fault. The text parameter of bindText in androidx.sqlite is declared non-null, so a null there breaks the contract, and I expect it to surface as a NullPointerException during binding, with the exact form depending on the driver. In update it is plainly inconsistent: the method checks rand for null before position 4, then binds the same getter's result at position 13 with no check.

Take a log with mer_id "M1", lsdh "L1", syjh "01" and rand null, and assume rand has no default. Insert binds "M1", "L1", "01" and then NULL at 4. Update today binds the same four, carries on through position 9, binds 10, 11 and 12, and then calls bindText(13, null). Delete gets through three positions and calls bindText(4, null). So insert takes a log that neither of the other two can even bind.

With the new lines, that log gives "M1", "L1", "01", NULL at 1 to 4 in all three operations, and update gives the same four again at 10 to 13. If I suppose instead that rand carries a default of "0", insert binds "0" at 4 today while update binds NULL there; afterwards every one of the four places binds "0". A complete key such as "M1", "L1", "01", "7" binds exactly the same texts at the same positions as before.

The default matters even if probably none of the key columns has one at present. When insert substitutes a default, that default is the key of the stored row. An update that searched for it at 13 but still set NULL at 4 would find the row and then erase part of its key. So it isn't enough to repair 10 to 13; positions 1 to 4 of update have to resolve the key the same way.

The smallest alternative is to copy the null check from the top of update down to 10 to 13 and into delete. That stops the failure but leaves two rules for one key, and adds eight more blocks that have to be kept in step by hand. The drift I'm fixing comes from having the rule written out separately in each place, so I would rather write it once.

I therefore put the key in one private method, bindKey, which takes the first position and binds the four fields consecutively in compositePK order. Insert, delete and the first part of update call it with 1, and the end of update calls it with 10. Under it sits bindKeyField, which holds the rule for one value: the text if present, otherwise the default, otherwise NULL. Both are private and static, since they need nothing beyond the Property constants and their arguments.

I also consider refusing an incomplete key outright, with a clear exception in all three methods. That would be stricter, but it would make insert reject logs it accepts today, and a cashier losing a shift record at insertion is worse than the problem at hand. Insert's behaviour is the one already written with care, so I take it as the reference and bring the other two to it.

One effect deserves stating openly. In SQL, comparing a column to NULL with an equals sign is never true. If the update and delete statements compare the key with plain equality, which is probable but still has to be checked where the SQL is built, then a key part resolved to NULL matches no row and the statement changes nothing. A caller that fails while binding today would then see an operation that affects zero rows. Making such rows reachable would be a matter for the statement text, not for the binding.

I think that is still the right division. The binder's job is to fill every position with the value the log stands for, and the statement decides what that value matches. Where a default exists the row is found, because the same default is stored and searched for. The upload task selects logs by their upload value and jbtime_e, so the flag is probably written back through update; for logs with full keys nothing changes on that path.

I leave the remaining columns alone on purpose. From jbtime_s onwards insert keeps its default fallback and update keeps binding NULL for a null field. For an ordinary column that difference can be intended: an update that carries null may mean that the value is being cleared. That argument doesn't hold for the key, which identifies the row, so only the key moves to the shared rule.

The comments need to follow. The one on update says that there is no default fallback and that a null field binds NULL, which stops being true for the key, so it has to separate the key from the other fields. The note beside compositePK ties its order to positions in delete and update; that order now lives in bindKey, so it should point there. The header's warning about changing orders together still stands and gains a mention of the shared method.

A test should use a statement that records each call with its position. For a full key it should pin the four texts at 1 to 4 in every operation and at 10 to 13 in update, with upload still at 9. Then, nulling each key field in turn, it should check that insert, delete and both halves of update record the same thing, and that bindText never receives null. A last case with a null jbtime_s in update should still record NULL at 5, which guards the boundary between the key and the rest.

@@ -5,7 +5,7 @@
  * compositePK names the four fields that form the key. The three bind methods fill positional
  * parameters in that same order: insert and update bind all nine columns, delete binds only the
  * four key fields, and update repeats the key at positions 10 to 13. The parameter numbers and the
- * two list orders must change together.
+ * two list orders must change together; bindKey binds the key for all three methods.
  */
 package com.jallevel.cashier.data.db.entity.other;
 
@@ -80,42 +80,7 @@
      */
     @Override
     public void bindInsertionAdapterValue(SQLiteStatement stmt, ShiftLog stmtValue) {
-        if (stmtValue.getMer_id() == null) {
-            if (mer_id.defaultValue != null) {
-                stmt.bindText(1, mer_id.defaultValue);
-            } else {
-                stmt.bindNull(1);
-            }
-        } else {
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-        if (stmtValue.getLsdh() == null) {
-            if (lsdh.defaultValue != null) {
-                stmt.bindText(2, lsdh.defaultValue);
-            } else {
-                stmt.bindNull(2);
-            }
-        } else {
-            stmt.bindText(2, stmtValue.getLsdh());
-        }
-        if (stmtValue.getSyjh() == null) {
-            if (syjh.defaultValue != null) {
-                stmt.bindText(3, syjh.defaultValue);
-            } else {
-                stmt.bindNull(3);
-            }
-        } else {
-            stmt.bindText(3, stmtValue.getSyjh());
-        }
-        if (stmtValue.getRand() == null) {
-            if (rand.defaultValue != null) {
-                stmt.bindText(4, rand.defaultValue);
-            } else {
-                stmt.bindNull(4);
-            }
-        } else {
-            stmt.bindText(4, stmtValue.getRand());
-        }
+        bindKey(stmt, 1, stmtValue);
         if (stmtValue.getJbtime_s() == null) {
             if (jbtime_s.defaultValue != null) {
                 stmt.bindText(5, jbtime_s.defaultValue);
@@ -161,39 +126,17 @@
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, ShiftLog stmtValue) {
-        stmt.bindText(1, stmtValue.getMer_id());
-        stmt.bindText(2, stmtValue.getLsdh());
-        stmt.bindText(3, stmtValue.getSyjh());
-        stmt.bindText(4, stmtValue.getRand());
-    }
-
-    /**
-     * Binds all nine current values at 1 to 9 like insert, but with no defaultValue fallback, so a
-     * null field binds SQL NULL. It then binds the four key fields again at 10 to 13. For example,
-     * a log with mer_id "M1" and lsdh "L1" sends "M1" at 1 and 10 and "L1" at 2 and 11.
+        bindKey(stmt, 1, stmtValue);
+    }
+
+    /**
+     * Binds all nine current values at 1 to 9. The key is resolved as in insert; any other field
+     * that is null binds SQL NULL, with no defaultValue fallback. The key is bound again at 10 to
+     * 13, so a log with mer_id "M1" and lsdh "L1" sends "M1" at 1 and 10 and "L1" at 2 and 11.
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, ShiftLog stmtValue) {
-        if (stmtValue.getMer_id() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-        if (stmtValue.getLsdh() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getLsdh());
-        }
-        if (stmtValue.getSyjh() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindText(3, stmtValue.getSyjh());
-        }
-        if (stmtValue.getRand() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindText(4, stmtValue.getRand());
-        }
+        bindKey(stmt, 1, stmtValue);
         if (stmtValue.getJbtime_s() == null) {
             stmt.bindNull(5);
         } else {
@@ -215,10 +158,31 @@
             stmt.bindText(8, stmtValue.getBc());
         }
         stmt.bindLong(9, stmtValue.getUpload());
-        stmt.bindText(10, stmtValue.getMer_id());
-        stmt.bindText(11, stmtValue.getLsdh());
-        stmt.bindText(12, stmtValue.getSyjh());
-        stmt.bindText(13, stmtValue.getRand());
+        bindKey(stmt, 10, stmtValue);
+    }
+
+    /**
+     * Binds the four key fields in compositePK order at firstIndex and the three positions after
+     * it. Insert, update and delete all use it, so they agree on the key of a given log.
+     */
+    private static void bindKey(SQLiteStatement stmt, int firstIndex, ShiftLog stmtValue) {
+        bindKeyField(stmt, firstIndex, mer_id, stmtValue.getMer_id());
+        bindKeyField(stmt, firstIndex + 1, lsdh, stmtValue.getLsdh());
+        bindKeyField(stmt, firstIndex + 2, syjh, stmtValue.getSyjh());
+        bindKeyField(stmt, firstIndex + 3, rand, stmtValue.getRand());
+    }
+
+    /**
+     * Binds value, or the Property's defaultValue when value is null, or SQL NULL when both are.
+     */
+    private static void bindKeyField(SQLiteStatement stmt, int index, Property property, String value) {
+        if (value != null) {
+            stmt.bindText(index, value);
+        } else if (property.defaultValue != null) {
+            stmt.bindText(index, property.defaultValue);
+        } else {
+            stmt.bindNull(index);
+        }
     }
 
     /**
@@ -247,8 +211,8 @@
         _instance = new ShiftLog_();
         entityClass = ShiftLog.class;
         allProperties = Arrays.asList(ShiftLog_.mer_id, ShiftLog_.lsdh, ShiftLog_.syjh, ShiftLog_.rand, ShiftLog_.jbtime_s, ShiftLog_.jbtime_e, ShiftLog_.syyh, ShiftLog_.bc, ShiftLog_.upload);
-        // The order of these four fields matches positions 1 to 4 of bindDeleteAdapterValue and
-        // positions 10 to 13 of bindUpdateAdapterValue.
+        // The order of these four fields matches bindKey, which fills positions 1 to 4 of all three
+        // bind methods and positions 10 to 13 of bindUpdateAdapterValue.
         compositePK = Arrays.asList(ShiftLog_.mer_id, ShiftLog_.lsdh, ShiftLog_.syjh, ShiftLog_.rand);
     }
 }
